Pages built on the roles base page all get the same list: every role the search returns for the user's organization and locale. A page that needs a narrower list cannot take part in the search, because anything it puts into the search command beforehand is wiped before the search starts. It can only rework the finished list itself. Let a subclass contribute its own search criteria and decide, role by role, which of the roles found are listed. The organization and locale must always stay those of the current session and page. Pages that do neither must get the same list as today, in the same order.

The list of roles is built entirely inside getRoles. It takes the session-held FindRoles command, calls clearAllData on it, sets the organization from the security session and the locale from the page, and later copies every element of the result into the Vector it returns. Nothing on that path asks the concrete page for anything, although the class exists to serve several pages that each have their own purpose.

The cause of the limitation is the position of clearAllData. A subclass can reach the command through getFindRolesSessionCommand, so it looks as if it could set a criterion and then call getRoles. That never works: the clearing comes first inside getRoles and throws the criterion away. The clearing itself is right, since the command may carry values from an earlier search, so it has to stay. What is missing is a moment after the clearing at which the page gets its turn.

I add that moment as a protected method, addRoleCriteria, which receives the freshly cleared command and does nothing by default. I call it directly after clearAllData and before the organization and locale are set. The order is deliberate. If the page went last, an override could replace the organization, by mistake or otherwise, and the list would silently come from the wrong one. With the page first, the two base values are written over whatever it left there. If the session's organization is 3 and an override sets 7, the command still ends up with 3.

Some rules cannot be put into search criteria, for instance one that depends on the users selected on the page. For those I add a second protected method, isRoleListed, which the copying loop asks about each role before adding it. A page could get a similar effect by overriding getRoles, calling the inherited version and removing entries, but then every such page writes its own loop over a list that has just been filled by a loop here. A yes or no answer per role is the smaller thing to ask of a subclass.

Suppose the search finds roles A, B and C, and a page wants to leave out B. Under the present lines the loop adds all three whatever the page thinks, so the Vector holds A, B, C. Under the new lines an override of isRoleListed that answers false for B gives A, C, with the order of the search result kept. Without an override the method answers true each time and the Vector holds A, B, C exactly as now.

AddUserRoles and RemoveUserRoles both extend this class and both take their available roles from getRoles. Its signature and return type stay as they are, and neither page has to override anything, so they keep compiling and keep their lists. It still has to be checked that neither already declares a method with one of the two new names, which seems unlikely.

The empty cases need little care. A null or empty result skips the loop, so isRoleListed is not called at all, and a page that refuses every role simply gets an empty Vector back. The default isRoleListed does not look at its argument, so whatever the result array holds today is still added. Because getRoles may be invoked several times in a request cycle, both methods run again on each invocation. An override should therefore be cheap and should not count on being called only once.

I let addRoleCriteria declare CommandException. A page may well have to run another command to find out its criteria, and a failure there then ends up where a failed search does, wrapped in the ApplicationRuntimeException with its present text. One consequence needs a look: the command lives in the session, so a page's criteria stay in it after the search, just as the organization and locale already do. The next getRoles clears them, but any other code that uses the same session command should probably clear it first as well. I do not clear it afterwards here, because something may still read the command after the search.

A test should use a small subclass with a stubbed command and pin down four things: the defaults return every role in result order, a criterion set in addRoleCriteria is still present when the search runs, an organization or locale set there is overwritten, and refused roles are missing while the rest keep their order. The comment above clearAllData speaks only of the organization and locale, so I reword it, and the class and getRoles descriptions should tell subclass authors which of the two methods to use.

@@ -16,6 +16,10 @@
 
 /**
  * Base page for the pages that work with the roles of the selected users.
+ * <p>
+ * The roles come from a search in the organization of the current session. A subclass can narrow
+ * that search by overriding addRoleCriteria(), and can leave out single roles that were found by
+ * overriding isRoleListed().
  */
 public abstract class RolesBasePage extends BASBasePage {
   private static final Class CLASS = RolesBasePage.class;
@@ -42,6 +46,10 @@
   }
 
   /**
+   * Searches the roles of the current organization, using the criteria added by
+   * addRoleCriteria(), and keeps the roles accepted by isRoleListed() in the order
+   * in which they were found.
+   *
    * @return a Vector of Role objects. When invoked
    * multiple times in a request cycle the 
    * returned collection does not have to be the 
@@ -57,9 +65,11 @@
     Role[] result = null;
     try {
       FindRoles command = getFindRolesSessionCommand();
-      // The session command may hold criteria from an earlier search, so it is cleared before the
-      // organization and locale are set.
+      // The session command may hold criteria from an earlier search, so it is cleared before any
+      // criteria are set. The page specific criteria go first, so that the organization and locale
+      // set below always apply.
       command.clearAllData();
+      addRoleCriteria(command);
       
       command.setOrganizationId(getSecuritySession().getOrganizationId());
       command.setLocale(getLocale().toString());      
@@ -70,14 +80,42 @@
       throw new ApplicationRuntimeException("getRoles getFindRolesSessionCommand failed", ce);
     }
 
-    // A null or empty result leaves the Vector empty.
+    // A null or empty result leaves the Vector empty, as does a page that accepts no role.
     if (result != null && result.length > 0) {
       for (Role aRole : result) {
-        roles.add(aRole);
+        if (isRoleListed(aRole)) {
+          roles.add(aRole);
+        }
       }
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return roles;
   }
+
+  /**
+   * Adds page specific criteria to the search made by getRoles(); subclasses may override it.
+   * The command has just been cleared. getRoles() sets the organization and locale afterwards, so
+   * values given for them here have no effect, and it runs the command itself.
+   *
+   * @param command the command that is about to search the roles
+   * @throws CommandException if the criteria cannot be determined; getRoles() treats this like a
+   * failed search
+   */
+  protected void addRoleCriteria(FindRoles command) throws CommandException {
+    final String METHOD_NAME = "addRoleCriteria";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Decides whether getRoles() returns a role that was found; subclasses may override it.
+   * It is called for every role found, each time getRoles() is invoked.
+   *
+   * @param role a role found by the search
+   * @return true to list the role, false to leave it out
+   */
+  protected boolean isRoleListed(Role role) {
+    return true;
+  }
 }
